The patient case card in chat shows six text fields: condition, height and weight, diseases, help wanted, illness duration and allergies. None of that text can be copied. A doctor who wants to put a patient's allergy history or condition description into notes or a reply has to retype it from the bubble. A long press on a filled-in field should copy that field's text and give a short confirmation. Empty fields should not react, so a long press on them still reaches the chat row as it does today. This must stay correct when rows are recycled.

The row parses the text body of the message into an OrderEntity in onSetUpView and hands it to bindBlData. That method writes six strings into mTvDiseaDes, mTvHandw, mTvDisea, mTvHelp, mTvSick and mTvAllergy. When a value is null or empty it writes an empty string instead. The bindBlData comment explains that this is so a recycled row never shows text from an earlier message. The fields are plain TextViews with no listeners. The only interactive parts of the card are the view button and the thumbnail grid, so the case text can be read but not taken out of the chat.

The card's job is to carry a patient's case to the doctor, and the content is mostly free text: a condition description, a list of diseases, allergies. Copying it is the natural next need. It belongs to this card specifically. It does not apply to chat rows in general.

A long press on the field itself is the gesture I want. A tap already has meaning elsewhere on the card: it opens the patient or the image preview. Copying is also a long press on ordinary text bubbles. The clipboard work can go through ClipboardUtils.copyText from the blankj utilcode library, and the confirmation through ToastUtils.showShort from the same library. The file already uses ActivityUtils and GsonUtils from there, so this adds no new dependency. The confirmation text is a short Chinese literal, "已复制", matching the file's one Chinese comment, 预览图片.

The real decision is where to attach the listener. The obvious place is onFindViewById, next to the listener for mTvLook, set once per view. That listener reads orderEntity lazily when clicked, so it follows whatever message is bound. A copy listener could work the same way, by reading the field's text at press time. It would then need to do nothing when the text is empty.

That is where the set-once approach breaks down. Once a TextView has a long-click listener, it is long-clickable and takes the touch for itself. Returning false from the listener does not pass the long press up to the parent. The chat row probably opens its message menu on a long press of the bubble. If so, every field would block that menu, even empty ones with nothing to copy. I would rather an empty field behave exactly as it does today.

So copying is configured per bind, in bindBlData, after the six texts are set. Each field is checked after its text is written. A field with text gets a listener that copies its current text and shows the toast. An empty field gets its listener cleared.

Clearing has a trap. View.setOnLongClickListener(null) does not make the view non-long-clickable again. The long-clickable flag stays on from the earlier listener. Think of a recycled row that last showed a message with allergies and now shows one without. Without an explicit setLongClickable(false), its allergy field would still swallow long presses despite having no listener. The helper therefore clears the listener and also sets long-clickable to false. I will note this in a comment, because a later reader might otherwise take the second call as redundant.

Reading the text inside the listener, rather than capturing the entity's string when binding, keeps the copy exactly what the user sees. bindBlData has already turned null into an empty string. A field that has text on screen therefore has text to copy. Reading the TextView also avoids calling any OrderEntity getter a second time.

There is one trade-off I accept. On a field that does have text, the long press now copies instead of reaching the row. If the row menu is opened from the bubble, that menu is still reachable from the labels, the image grid and any empty field. I think copying the text a doctor is pressing on is the more useful reading of that gesture on this card. The image grid and the view button are unchanged, and so are the texts written into the fields.

Two examples show the behaviour. First, a message whose JSON has bingqing set to "头痛三天" and guomin missing. Today the condition field shows 头痛三天 and the allergy field shows nothing. A long press on either does nothing to the field, and the press is handled only by whatever the row does. With the change, a long press on the condition field puts 头痛三天 on the clipboard and shows 已复制. A long press on the allergy field still does nothing to the field and falls through to the row as before.

Second, suppose that row is later recycled for a message whose guomin is "青霉素". The allergy field becomes long-clickable with a copy listener, and a long press copies 青霉素. If it is recycled again for a message without allergies, both the listener and the long-clickable flag are cleared. The state of each field always matches its current text, never the history of the row.

No other code needs to change. The file header describes what the card does, so it gets a sentence about copying. The bindBlData comment on recycled rows still holds, and I will add a note that copying is set up from the texts just written. Constructors, the onInflateView layout choice and the image preview stay as they are. Callers construct the row the same way as before.

A test should check several things. A field with text is long-clickable, and performing a long click puts exactly that text on the clipboard. A field bound with null or an empty string is not long-clickable. Binding a message with a value and then one without leaves the field with no listener and not long-clickable. The reverse order also needs a check: the field must become copyable again. All six fields should be covered, because each is wired by its own call, and one missing call would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a patient case card in chat. The message's text body is parsed as JSON into an
  * OrderEntity, whose six text fields fill the card and whose image list fills a five-column
  * thumbnail grid. Tapping a thumbnail opens a full-screen preview of all the images, starting from
- * the tapped one. The view button opens PatientDetailActivity for that entry's person.
+ * the tapped one. The view button opens PatientDetailActivity for that entry's person. A long press
+ * on a filled-in text field copies that field's text; empty fields leave the press to the row.
  */
 package com.sollario.doctor.chat.views;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -107,10 +110,38 @@
         mTvSick.setText(TextUtils.isEmpty(details.getShichang()) ? "" : details.getShichang());
         mTvAllergy.setText(TextUtils.isEmpty(details.getGuomin()) ? "" : details.getGuomin());
 
+        // Copying is set up from the texts just written, so a recycled row follows this message
+        // rather than the one it showed before.
+        bindCopyOnLongPress(mTvDiseaDes);
+        bindCopyOnLongPress(mTvHandw);
+        bindCopyOnLongPress(mTvDisea);
+        bindCopyOnLongPress(mTvHelp);
+        bindCopyOnLongPress(mTvSick);
+        bindCopyOnLongPress(mTvAllergy);
+
         mImgAdapter.setList(details.getImageList());
 
     }
 
+
+    /**
+     * Lets a long press on field copy its current text, or, when the field is empty, leaves the
+     * field alone so the press reaches the row as usual.
+     */
+    private void bindCopyOnLongPress(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            // setOnLongClickListener(null) keeps the view long-clickable, so that flag is cleared
+            // as well; otherwise an empty field would still swallow the long press.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(field.getText());
+            ToastUtils.showShort("已复制");
+            return true;
+        });
+    }
 
     private void iniImageList() {
         mImgAdapter = new PatientImgAdapter();
